The Twitter login and posting code spells out form-encoded key/value handling by hand in several places. Every read of a field from a token reply repeats the same "present, otherwise empty" check. The signature builder repeats the pair encoding and ampersand joining that the request body builder already does. Each copy is a chance for the signed parameters and the sent parameters to drift apart, which would break signatures in a way that is hard to see. Please consolidate this handling so each rule is written once, with no change to requests, signatures, messages or stored values.

Form-encoded data shows up in two directions in this class. On the way in, parseForm splits a token reply into a map of decoded fields. Both the request-token step in login and the access-token step in setOauthVerifier then pull fields out with the same expression: values.containsKey(key) ? values.get(key) : "". That expression appears six times: oauth_token and oauth_token_secret in login, the same two in setOauthVerifier, and user_id and screen_name as fallbacks for the verify_credentials JSON. On the way out, formEncode turns a parameter map into key=value pairs with both sides percent-encoded and joined by '&'. authorizationHeader has two loops of its own that build the same encoded pairs, once for the oauth map and once for the request params, followed by a separate StringBuilder loop that joins the sorted list with '&'.

The outbound copy is the one that worries me more. OAuth 1.0a only works if the parameters in the signature base string are encoded exactly as they go over the wire. Today that holds because both copies call encode the same way. If someone later changes how formEncode writes a pair, the signature code keeps the old form and every POST with a body starts failing with 401. I want both sides to produce their pairs through one helper, so there is nothing to keep in sync.

For the outbound side I am adding two private static helpers next to formEncode. encodePairs takes a map and returns a List of "encodedKey=encodedValue" strings in the map's iteration order. joinPairs joins a list with '&' and returns "" for an empty list. formEncode becomes joinPairs(encodePairs(params)). In authorizationHeader, pairs starts as encodePairs(oauth), gets encodePairs(params) appended, is sorted as before, and paramString becomes joinPairs(pairs), now a plain String passed straight to encode in the base string.

I thought about making formEncode return the pair list and joining at the call sites, or letting authorizationHeader call formEncode and split the result on '&'. Splitting would be wrong in principle, even though encode never leaves a literal '&' in a pair. The signature needs the unjoined list so it can sort it, and the body needs it joined in map order. So the shared unit has to be the list of encoded pairs, with joining as a separate step. Two small helpers fit that exactly.

The joining logic has to match exactly. Both existing joins put '&' before a pair only when the builder is already non-empty. That could differ from joining "every pair after the first" only if a pair were the empty string. encode maps null and "" to "", so the shortest possible pair is "=", one character long. The builder is therefore non-empty after the first pair in every case, and joinPairs can keep the same length check with identical results. Take the status update with params {status=hi there} and, for simplicity, no oauth fields. formEncode gives "status=hi%20there" both before and after. In the signature, the sorted pair list joined gives the same string, and encode of it gives "status%3Dhi%2520there" in both versions.

Ordering does not change either. encodePairs iterates entrySet just as the old loops did, so the form body keeps the HashMap's order and the header's LinkedHashMap keeps its insertion order. The signature list is sorted afterwards anyway, so the order in which the oauth and params pairs are appended never mattered and still doesn't. The header-building loop with ", " separators and quoted values is a different format. I am leaving it alone rather than forcing it into the same helper with extra parameters.

For the inbound side I am adding formValue(values, key) right after parseForm. It returns values.get(key), or "" when that is null. This matches the containsKey form only if the map never holds a null value. parseForm fills it solely from URLDecoder.decode results, which are never null, so a null from get can only mean the key is absent. A simple get-and-check is therefore equivalent and avoids two lookups. I considered having parseForm return a map that defaults to "", but a HashMap cannot do that without a subclass, and a named lookup reads better at the call sites anyway.

Some examples. The reply "oauth_token=abc&oauth_token_secret=def&oauth_callback_confirmed=true" gives requestToken "abc" and requestTokenSecret "def" before and after. A reply of just "oauth_token=abc" gives requestTokenSecret "" in both. An empty body splits to a single empty string, which parseForm skips because eq is not greater than 0. That makes requestToken "", and the existing "request_token empty" failure still fires. In setOauthVerifier, an access-token reply with user_id=42 and a verify_credentials JSON without id_str still gives userId "42", since formValue feeds the same default into optString.

The surrounding comments stay true. The remark in login that a missing field becomes "" and an empty token stops the login still describes the behaviour, and so does the remark that JSON values win with the form values as fallback. The formEncode Javadoc ("Params in map order, each key and value encoded; an empty map gives \"\"") still holds, because encodePairs keeps map order and joinPairs returns "" for an empty list. The "Signature base" comment and the worked example for a POST with pairs a=1 and b=2 still match, because the base string is built from the same method, url and joined string. I am giving each new helper a one-line comment in the file's style.

No caller notices anything. setCredentials, login, postTweet, postTweetWithImage and setOauthVerifier keep their signatures. TwitterPlatform, TwitterCallbackClient and the batch reply code keep calling them as before. The message codes, their string arrays and the values saved to SystemSetting and SharedPrefs are untouched, as are the wire format and the HMAC input. No new imports are needed, since List and ArrayList are already imported for the signature code.

A test should pin down the equivalences. formEncode on a one-entry map with a space and a '*' in the value should give the %20 and %2A forms. formEncode on an empty map should give "". authorizationHeader with a fixed nonce and timestamp should produce the same signature as before for a POST with a body param. formValue should return "" for a missing key and the decoded value for a present one, including a value that was percent-encoded in the reply.

@@ -122,8 +122,8 @@
 					Map<String, String> values = parseForm(response.body);
 					// A field missing from the reply becomes "", and an empty token stops the
 					// login just below.
-					requestToken = values.containsKey("oauth_token") ? values.get("oauth_token") : "";
-					requestTokenSecret = values.containsKey("oauth_token_secret") ? values.get("oauth_token_secret") : "";
+					requestToken = formValue(values, "oauth_token");
+					requestTokenSecret = formValue(values, "oauth_token_secret");
 					if (requestToken.isEmpty())
 					{
 						loginFailed("request_token empty");
@@ -188,10 +188,10 @@
 						return;
 					}
 					Map<String, String> values = parseForm(response.body);
-					String userToken = values.containsKey("oauth_token") ? values.get("oauth_token") : "";
+					String userToken = formValue(values, "oauth_token");
 					// These become the user's token pair, used for verify_credentials and later
 					// saved for posting.
-					String userTokenSecret = values.containsKey("oauth_token_secret") ? values.get("oauth_token_secret") : "";
+					String userTokenSecret = formValue(values, "oauth_token_secret");
 
 					Response verify = request("GET", apiUrl() + "/1.1/account/verify_credentials.json",
 							new HashMap<String, String>(), new HashMap<String, String>(), userToken, userTokenSecret);
@@ -203,8 +203,8 @@
 					JSONObject user = new JSONObject(verify.body);
 					// JSON values win and the access-token form values are the fallback, e.g. a
 					// reply with user_id=42 and no id_str gives userId "42".
-					String userId = user.optString("id_str", values.containsKey("user_id") ? values.get("user_id") : "");
-					String screenName = user.optString("screen_name", values.containsKey("screen_name") ? values.get("screen_name") : "");
+					String userId = user.optString("id_str", formValue(values, "user_id"));
+					String screenName = user.optString("screen_name", formValue(values, "screen_name"));
 					// name falls back to the screen name, and photoUrl to "".
 					String name = user.optString("name", screenName);
 					String photoUrl = user.optString("profile_image_url_https", "");
@@ -468,22 +468,13 @@
 		oauth.putAll(oauthExtra);
 
 		// Signature base: METHOD&url&sorted(encoded oauth + request params)
-		List<String> pairs = new ArrayList<String>();
-		for (Map.Entry<String, String> entry : oauth.entrySet())
-			pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
-		for (Map.Entry<String, String> entry : params.entrySet())
-			pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+		List<String> pairs = encodePairs(oauth);
+		pairs.addAll(encodePairs(params));
 		Collections.sort(pairs);
-		StringBuilder paramString = new StringBuilder();
-		for (String pair : pairs)
-		{
-			if (paramString.length() > 0)
-				paramString.append('&');
-			paramString.append(pair);
-		}
+		String paramString = joinPairs(pairs);
 		// Example: a POST to u with pairs a=1 and b=2 gives "POST&" + encode(u) +
 		// "&a%3D1%26b%3D2".
-		String baseString = method + "&" + encode(url) + "&" + encode(paramString.toString());
+		String baseString = method + "&" + encode(url) + "&" + encode(paramString);
 		// The key is the app secret and the token secret joined by &, so an empty token secret
 		// leaves a trailing &.
 		String signingKey = encode(apiKeySecret) + "&" + encode(tokenSecret != null ? tokenSecret : "");
@@ -512,14 +503,32 @@
 	 */
 	private static String formEncode(Map<String, String> params) throws UnsupportedEncodingException
 	{
-		StringBuilder form = new StringBuilder();
+		return joinPairs(encodePairs(params));
+	}
+
+	/**
+	 * Each entry as key=value with both sides encoded, in map order; the body and the signature
+	 * both build their pairs here.
+	 */
+	private static List<String> encodePairs(Map<String, String> params) throws UnsupportedEncodingException
+	{
+		List<String> pairs = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : params.entrySet())
-		{
-			if (form.length() > 0)
-				form.append('&');
-			form.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
-		}
-		return form.toString();
+			pairs.add(encode(entry.getKey()) + "=" + encode(entry.getValue()));
+		return pairs;
+	}
+
+	/** Pairs joined by &amp;; an empty list gives "". */
+	private static String joinPairs(List<String> pairs)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String pair : pairs)
+		{
+			if (joined.length() > 0)
+				joined.append('&');
+			joined.append(pair);
+		}
+		return joined.toString();
 	}
 
 	private static Map<String, String> parseForm(String body) throws UnsupportedEncodingException
@@ -533,6 +542,13 @@
 				values.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"), URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
 		}
 		return values;
+	}
+
+	/** A decoded field of a parseForm reply, or "" when the reply lacks it */
+	private static String formValue(Map<String, String> values, String key)
+	{
+		String value = values.get(key);
+		return value != null ? value : "";
 	}
 
 	/** RFC 3986 percent-encoding, as OAuth 1.0a requires */
